Photos taken in portrait can come out lying on their side after addWatermark has stamped them. Many cameras store the pixels in sensor order and record the turn only in the EXIF orientation. The stamped file has lost that orientation and its pixels were never turned, so every viewer shows the scene sideways, with the text running along the wrong edge. A stamped photo should look the same way up as it did before, mirrored orientations included, with the watermark at its visible top left. Photos without an orientation must come out as they do today, and drawWatermark must keep its behaviour.

addWatermark decodes the file at urlPath with BitmapFactory.decodeFile, passes the bitmap to drawWatermark, and compresses the result as JPEG over the same path. Nothing between the decode and the write looks at the EXIF data. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress writes only pixels, so the new file has no EXIF block at all.

Each of those two facts is harmless alone, but together they lose information. Before stamping, a viewer reads the orientation and turns the picture for display. After stamping, the pixels are still in sensor order and the instruction to turn them is gone. Because the file is overwritten in place, the turn cannot be recovered afterwards.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines rawBitmap is 4000 by 3000, the watermark is drawn along the 4000 pixel edge, and a 4000 by 3000 JPEG without orientation is written. The viewer shows a landscape picture in which the scene lies on its side while the red text reads normally. With the new lines the bitmap is turned first, so drawWatermark receives 3000 by 4000 pixels and the text starts at the top left of the picture as the user sees it.

The second example is the common harmless case: the same 4000 by 3000 pixels with orientation 1, or with no orientation recorded. uprightMatrix has no branch for those values and returns null, turnUpright hands back the very bitmap it was given, and drawWatermark works on the same object as it does now. The written file therefore keeps its present size and content for such photos.

One alternative is to leave the pixels alone and copy the orientation into the new file with ExifInterface after compress. That would bring the scene upright again, but drawWatermark would still have drawn along the stored top edge. For orientation 6 the text would then run down the right side of the displayed photo. It would also mean writing the file a second time. Turning the pixels solves both halves, and the result no longer depends on whether a viewer respects EXIF.

Another option is to do the turn inside drawWatermark. That function receives only a Bitmap, which carries no EXIF data, so it would need another parameter. It is also called directly: OrderViewModel passes it a scaledBitmap, and that call must get what it gets today. I therefore keep drawWatermark as it is and only state in its KDoc that it takes the pixels as given and that an orientation has to be applied beforehand.

The order of the steps matters. FileOutputStream empties the file as soon as it is opened, so the orientation has to be read before that point. I read it straight after the decode succeeds, and the turn also happens before the stream exists. If creating the turned bitmap fails, for example for lack of memory, the photo on disk is still untouched.

EXIF defines eight orientation values, and four of them are mirrored. Mirrored values are rarer, but some front cameras probably produce them, and handling only the three plain rotations would leave the same fault in place for the rest. The two diagonal cases need a rotation followed by a horizontal flip. For the transpose case, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a swap of the axes. For the transverse case, the counter-clockwise turn gives (y, -x), and the flip gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the transformed area back to the origin.

I limit the orientation lookup to JPEG sources. Other containers can carry their own rotation, and I am not sure that every platform version treats it the same way in the decoder and in ExifInterface, so applying it might turn a picture twice. The decoder already reports the source type in BitmapFactory.Options.outMimeType, so no guess from the file extension is needed. Passing a fresh Options object does not alter the decoded pixels, and a PNG keeps the result it has now.

A damaged EXIF block must not stop a photo that gets its watermark today. readOrientation therefore catches the exception, prints it, and falls back to ORIENTATION_NORMAL, so such a photo is processed as it is at present. This is the one failure that does not reach the caller, and the comment in addWatermark has to say so, because it currently claims that every exception other than the undecodable path does. The undecodable path itself still returns before anything is read or written.

Memory deserves a look, because these are full-size photos. turnUpright briefly holds the source and the turned bitmap, then recycles the source before drawWatermark allocates its ARGB_8888 copy. At no point are three full-size bitmaps alive together. With the decoder's usual ARGB_8888 output, the peak is two such bitmaps, which is what the decode plus the watermark copy already needs. drawWatermark recycles the bitmap it receives, so the turned one is released there.

A caller notices one thing besides the correct picture: for the four orientations that involve a quarter turn, the width and height of the file swap. The callers that pass a path and the text to addWatermark keep the same signature. Code that remembers the pixel size from before the call would have to read it again, which still has to be checked, although any code that displays the file probably reads the size from it. Other EXIF fields, such as the capture time, are still dropped by the JPEG write, and I leave that alone because it does not affect how the photo looks.

A test should use a small JPEG with four differently coloured corners, save it with each of the eight orientation values, and run addWatermark on it. Large flat areas are better than single pixels, because JPEG compression smears fine detail, and the samples should be taken away from the red text. For every value, the corner colours of the output must match the upright picture, and the size must swap for values 5 to 8 only.

Three further cases belong beside it. A JPEG without EXIF data must keep its size and layout, a PNG must do the same, and a file that is not an image must keep its bytes. These checks need a device or an emulator, since Bitmap, Matrix and ExifInterface are platform classes. It is also worth reading the orientation of the stamped file afterwards: it must not ask for any turn, so that running addWatermark a second time on the same path leaves the picture upright.

@@ -2,7 +2,8 @@
  * Groups static helpers: data binding adapters that load images and toggle selection or visibility
  * on views, plus plain helpers that stamp a red text watermark onto a photo file, split order
  * numbers, classify the active network and launch a WeChat mini program. addWatermark decodes the
- * file, hands the bitmap to drawWatermark and writes the result back to the same path. The WeChat
+ * file, turns a JPEG that carries an EXIF orientation upright, hands the bitmap to drawWatermark
+ * and writes the result back to the same path. The WeChat
  * API object lives on MyApplication and is created on first use; the object itself keeps no state.
  */
 package com.brirafen.admin.utils
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.View
@@ -97,17 +100,29 @@
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Stamps the watermark onto the photo at urlPath and overwrites that file. The written JPEG has
+     * no EXIF data, so a photo stored with an EXIF orientation is turned upright before the text is
+     * drawn. Its width and height swap when the orientation includes a quarter turn.
+     */
     fun addWatermark(urlPath: String,text: String,textline2:String) {
         LogUtils2.logTraceWithMessage("photo", "图片加水印:$text")
         var photoOutputStream: BufferedOutputStream? = null
         try {
-            // A path that cannot be decoded returns without touching the file; any other exception
-            // reaches the caller after the finally block closes the stream.
-            val rawBitmap = BitmapFactory.decodeFile(urlPath) ?: return
-            val bitmap = drawWatermark(rawBitmap, text, textline2)
+            // A path that cannot be decoded returns without touching the file. An orientation that
+            // cannot be read counts as normal. Any other exception reaches the caller after the
+            // finally block closes the stream.
+            val options = BitmapFactory.Options()
+            val rawBitmap = BitmapFactory.decodeFile(urlPath, options) ?: return
+            // decodeFile returns the pixels as stored and ignores the EXIF orientation. It has to
+            // be read here, because opening the output stream below empties the file.
+            val orientation = readOrientation(urlPath, options.outMimeType)
+            val uprightBitmap = turnUpright(rawBitmap, orientation)
+            val bitmap = drawWatermark(uprightBitmap, text, textline2)
             val photoFile = File(urlPath)
             // The watermarked image overwrites the original file in place, always as JPEG at
-            // quality 100, whatever the source format was.
+            // quality 100, whatever the source format was. compress writes no EXIF data, so the
+            // pixels themselves must be upright by now.
             photoOutputStream = BufferedOutputStream(FileOutputStream(photoFile))
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, photoOutputStream)
             photoOutputStream.flush()
@@ -121,7 +136,9 @@
     /**
      * Returns a new ARGB_8888 copy with up to three left-aligned red text lines: the current date,
      * then text after a fixed label, then textline2 when it is not empty. rawBitmap is recycled
-     * before returning, so callers must use only the result.
+     * before returning, so callers must use only the result. The text runs along the top edge of
+     * the pixels as given: a Bitmap carries no EXIF orientation, so a caller that has one must
+     * apply it first.
      */
     fun drawWatermark(rawBitmap: Bitmap, text: String, textline2:String): Bitmap {
         // Create a new bitmap
@@ -170,6 +187,86 @@
 
 
     /**
+     * Reads the EXIF orientation of the photo at urlPath. Only JPEG files are asked, because other
+     * formats may carry a rotation of their own that the decoder has already applied. A missing or
+     * unreadable orientation counts as normal, so a damaged EXIF block does not stop the watermark.
+     *
+     * @param urlPath path of the photo, which must not be open for writing yet
+     * @param mimeType type reported by the decoder, null when it is unknown
+     * @return one of the ExifInterface.ORIENTATION_ values
+     */
+    private fun readOrientation(urlPath: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(urlPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the matrix that brings pixels stored with the given EXIF orientation upright, or null
+     * when they already are, which includes undefined and unknown values.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+            }
+            // Mirrored along the diagonal from top left to bottom right: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+            }
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(-90f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. An upright source is returned itself; otherwise
+     * a turned copy is returned and the source is recycled, so callers must use only the result.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        // createBitmap moves the turned area back to the origin, so the matrix needs no
+        // translation even where it yields negative coordinates.
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // Released before drawWatermark allocates its own copy, to keep at most two full-size
+        // bitmaps in memory.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+
+    /**
      * 分割订单
      *
      * @param orderNo 订单id
